On the desktop movements screen, the summary column always takes 360 dp when no side panel is open, however narrow the window, and nobody can reclaim that space for the ledger. Let people put the summary away and bring it back from the screen itself whenever there is room for it. Their choice should hold while panels open and close, and no control should appear that would do nothing. The existing width rule must stay, and the summary should start out visible. When the summary returns, for whatever reason, it should be scrolled to where it was left.

The decision about the summary column is a single expression today: `showSummary` is true when `panel` is null or `maxWidth` is at least `MovementsAllColumnsMinWidth`. The person at the screen has no say in it. With no panel the summary is there at any width, and the ledger, which takes the leftover through `weight(1f)`, pays for it.

The numbers show how uneven that gets. The row spends 64 dp on its padding, 360 on the summary and 20 on the gap. At 900 dp with no panel, the ledger card is left with 456 dp, barely more than the summary beside it. If the summary could be put away, the card would get 900 − 64 = 836 dp. Someone reading through entries rather than checking totals would want that.

One option is to extend the width rule so the summary also drops out below some width with no panel open. I decide against it. It would take the summary away from people who have it today, and it would guess at what they are doing. At 900 dp one person may want the totals and another the entries. The width can tell me whether the column fits, but not whether it is wanted.

So I keep the two questions apart. The present expression stays exactly as it is but becomes `summaryFits`, which is what it really measures. Next to it goes a boolean, `summaryHidden`, which records the user's choice and starts as false. The row shows the summary only when it fits and is not hidden. Until someone presses the new button, the column appears at the same widths as now.

Keeping them apart matters most when a panel opens. If one variable held both, opening a panel at 1300 dp would have to set it to hidden, and closing the panel would leave no way to tell an automatic drop from a deliberate one. With two values, the panel changes only `summaryFits`. When it closes, the user's own choice is still there, whichever it was.

I hold the choice locally with `rememberSaveable` rather than adding a parameter to `MovementsDesktopContent`. It is a question of layout, no data depends on it, and the public signature stays as it is for every caller. The saveable form also lets it outlive a recreation of the hosting window where the platform restores saved state. I do not persist it as a preference, because that would bring in storage this screen has no other need for.

The button that hides the summary belongs with the summary. The column currently scrolls as a whole, so a button placed after `MovementsCaption` would slide out of reach whenever the content is tall. I therefore split it: an outer column keeps the 360 dp width and full height, an inner one scrolls the card and caption, and the button sits beneath the inner one. I put it below rather than above so that the summary card's top edge still lines up with the ledger card's.

The inner column takes `weight(1f, fill = false)`. With a tall summary it is capped at the height left after the button and the 14 dp gap, and it scrolls inside that. With a short summary it wraps its content, so the button follows directly instead of being pinned to the bottom of the window with empty space in between. The cost is a slightly shorter scrolling area than today, which I accept.

Once the summary is gone, the way back has to live in something still on screen, and the ledger card is always there. I add a small row at the top of the card with a muted sentence saying the summary is hidden and a button to restore it. The card has zero padding, so the row carries its own 18 dp side inset. The sentence takes the row's weight, which keeps the button at the right edge.

That row must not appear where it would be useless. With a panel open at 1300 dp the summary cannot be shown whatever the user prefers, so a button offering it would do nothing. I make `onShowSummary` nullable and pass it only when the summary both fits and is hidden. A null callback already serves as the signal to leave the sync action out of the top bar, so this follows a convention the screen has.

Scroll position needs attention too. At present `rememberScrollState()` is called inside the `if (showSummary)` branch, so the state is discarded as soon as the column leaves the composition, and the summary comes back at the top. With a hide button that would happen far more often. Moving the state up beside `colors` keeps it alive while the row exists. This also improves the existing case where a panel pushes the summary out of a narrower window and then closes.

Taking a panel open at exactly 1440 dp, the comparison is `>=`, so the summary fits. Today the ledger gets 556 dp and nothing can alter that. Under the new lines it starts at the same 556, and hiding the summary frees its 360 dp and one gap, giving 936. At 1300 dp with the panel open the summary does not fit, so the ledger gets 796 dp before and after, hidden or not, and no restore button is offered.

Two points rest on code elsewhere. `DesktopActionButton` is so far used in the top bar's action slot, and I am placing it in a plain column and in a row inside a card. It is probably an ordinary composable that works anywhere, but its look against those backgrounds should be checked. The summary card also receives `filter` and `callbacks`, so it probably holds filter controls. Hiding it leaves the filter passed to the ledger untouched, just as a panel pushing it out does now.

A UI test should pin the behaviour at a few widths. With no panel, the summary shows at first, hiding it brings up the restore button, and pressing that returns the summary at its earlier scroll offset. With a panel at 1439 dp neither button exists, and at 1440 dp the hide button does. The case most worth guarding is hiding the summary, opening a panel at 1300 dp and closing it again: the summary should stay hidden and the restore button should be back. The comments claiming that the summary always shows without a panel, and that scroll position is the only local state, also have to change.

@@ -3,8 +3,9 @@
  * three columns: a fixed-width summary, a ledger card that takes the leftover width, and an
  * optional side panel. The public composable measures the space under the top bar and decides
  * whether the summary fits. It then hands all data and callbacks unchanged to the private row
- * builder. Passing a null panel slot both hides the panel and keeps the summary visible, and the
- * only local state is the summary column's scroll position.
+ * builder. Passing a null panel slot both hides the panel and leaves room for the summary, which
+ * the user can still hide to widen the ledger. The only local state is that choice and the summary
+ * column's scroll position.
  */
 package com.garmenix.project.ui.screens.movements
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +47,8 @@
 /**
  * Desktop movements: top bar, then a row of summary · ledger card · optional side panel.
  * While a panel is open, the summary column is dropped when the available width is below
- * [MovementsAllColumnsMinWidth] so the ledger and panel still have room.
+ * [MovementsAllColumnsMinWidth] so the ledger and panel still have room. Wherever the summary does
+ * fit, the user can hide it to widen the ledger and bring it back from the ledger card.
  */
 @Composable
 fun MovementsDesktopContent(
@@ -78,14 +85,25 @@
         // content area that the row will actually fill.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // For example, with a panel open at 1300 dp the summary is dropped and the ledger gets
-            // 1300 − 64 − 420 − 20 = 796 dp; with no panel the summary always shows.
-            val showSummary = panel == null || maxWidth >= MovementsAllColumnsMinWidth
+            // 1300 − 64 − 420 − 20 = 796 dp; with no panel the summary always fits.
+            val summaryFits = panel == null || maxWidth >= MovementsAllColumnsMinWidth
+            // The user's own choice is kept apart from the width rule, so opening and closing a
+            // panel never overwrites it.
+            var summaryHidden by rememberSaveable { mutableStateOf(false) }
             MovementsDesktopColumns(
                 snapshot = snapshot,
                 filter = filter,
                 countStatus = countStatus,
                 callbacks = callbacks,
-                showSummary = showSummary,
+                showSummary = summaryFits && !summaryHidden,
+                onHideSummary = { summaryHidden = true },
+                // Null while the summary would not fit anyway, so the ledger never offers a button
+                // that does nothing.
+                onShowSummary = if (summaryFits && summaryHidden) {
+                    { summaryHidden = false }
+                } else {
+                    null
+                },
                 panel = panel,
                 onClosePanel = onClosePanel,
                 entries = entries,
@@ -102,12 +120,17 @@
     countStatus: CountStatusUi,
     callbacks: MovementsCallbacks,
     showSummary: Boolean,
+    onHideSummary: () -> Unit,
+    onShowSummary: (() -> Unit)?,
     panel: (@Composable ColumnScope.() -> Unit)?,
     onClosePanel: () -> Unit,
     entries: List<MovementListEntry>,
     onExport: (List<String>) -> Unit,
 ) {
     val colors = oraSemanticColors()
+    // Held outside the summary's own branch, so the summary returns at the same scroll position
+    // after the user or an open panel has taken it off the row.
+    val summaryScroll = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -115,22 +138,31 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // The summary column has a fixed 360 dp width and scrolls on its own, so a tall summary
-        // never stretches the row.
+        // never stretches the row. The hide button sits below the scrolling part, always in reach.
         if (showSummary) {
             Column(
                 modifier = Modifier
                     .width(360.dp)
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                MovementsSummaryCard(
-                    snapshot = snapshot,
-                    filter = filter,
-                    countStatus = countStatus,
-                    callbacks = callbacks,
-                )
-                MovementsCaption()
+                // fill = false lets the button follow a short summary directly instead of being
+                // pushed down to the bottom edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(summaryScroll),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    MovementsSummaryCard(
+                        snapshot = snapshot,
+                        filter = filter,
+                        countStatus = countStatus,
+                        callbacks = callbacks,
+                    )
+                    MovementsCaption()
+                }
+                DesktopActionButton("Hide summary", onClick = onHideSummary)
             }
         }
         // weight(1f) makes the ledger absorb whatever width the fixed columns and gaps leave, so
@@ -141,6 +173,23 @@
                 .fillMaxHeight(),
             padding = 0.dp,
         ) {
+            // The ledger card is always on screen, so it carries the way back to a hidden summary.
+            if (onShowSummary != null) {
+                Row(
+                    modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "The summary is hidden to give these entries more room.",
+                        modifier = Modifier.weight(1f),
+                        color = colors.muted,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                    )
+                    DesktopActionButton("Show summary", onClick = onShowSummary)
+                }
+            }
             MovementsLedgerTable(
                 entries = entries,
                 filter = filter,
